The session file's lock does not cover what the tasks actually do. Resetting the file deletes the locked file and creates a new one that nothing locks, and the version object is written only in a later, separate task, so the file sits empty and unlocked in between. The saves write through a second descriptor and close it while the lock is held, which on some systems may drop that lock. Every task should change the file it has locked, and a reset should leave the version object in place within one locked task.

The class comment promises that each file task holds an exclusive lock on the session file while it runs. The wrapper keeps that promise in a narrow sense. executeSessionFileTask opens a RandomAccessFile in "rw" mode, takes the channel, calls lock() on it and then hands the task only a File for the same path. What the tasks do with that File is where the promise breaks.

Take the reset that the constructor queues. Inside the locked task, createNewSessionFile calls sessionFile.delete() and then sessionFile.createNewFile(). The lock belongs to the open channel, and so to the file that channel was opened on. Deleting the path unlinks that file. createNewFile then makes a brand new, empty file under the same name, and no lock covers it. When the task ends, the wrapper releases a lock on a file that no longer has a name.

The reset also does not write the version in place. It calls saveDataToSessionFile, which only queues another task, so the version object reaches the file at least one full task later. Until then the path holds an empty, unlocked file. Another process that locks the path in that window gets the lock at once and finds nothing in the file. If our process dies there, the file stays empty and never gets its analytics_version.

The save has a quieter problem. saveDataToSessionFile opens a FileWriter on the path. That is a second descriptor, separate from the locked channel. It truncates and writes through that descriptor, then flushes and closes it while the channel still holds the lock. The FileLock documentation warns that on some systems, closing a channel releases every lock the virtual machine holds on the file, whichever channel took it. A plain descriptor close under POSIX record locking probably acts the same way. So the lock may be gone before lock.release() is ever reached, and the writes happen through a handle the lock never knew about.

The cause is the same in each case. The task receives a name where it should receive the handle that holds the lock. My fix changes what the private SessionTask interface carries: execute will take the FileChannel that executeSessionFileTask has locked, not the File. The interface is private, so nothing outside the class depends on its shape. Every read and write then goes through the descriptor the lock belongs to. Nothing deletes or recreates the file, and the class opens no second descriptor on it while the lock is held.

I also need one shared way to replace the file's contents through a channel, because the reset and the save both need it. It will be a private helper. It truncates the channel to zero and formats the JSON with toString(1), as today. It then wraps the bytes in a ByteBuffer and writes until the buffer is empty, since a single channel write is not guaranteed to take everything. The channel is fresh from the "rw" open, so its position is already 0, and truncate would move it back to 0 in any case. Truncating removes the need for delete and createNewFile. It gives the same empty starting point, and the file keeps the identity the lock refers to.

With the helper in place, the reset becomes a single locked step. It empties the file and writes the version object in the same task. The empty-and-unlocked window between the old reset task and the old version task goes away. Nothing that locks the file can now see it empty between those two steps. The ordering the constructor comment describes still holds. The version write is now inside the task the constructor queues. That task is queued before anything release can queue, and release's data write is queued only when release's own runnable runs, which is later still.

Encoding needs care. FileWriter used the platform default charset, which is why saveDataToSessionFile carries the DM_DEFAULT_ENCODING suppression. A channel takes bytes, so I have to choose a charset. I will name UTF-8 in a constant built with Charset.forName, not use StandardCharsets, which needs a newer platform level. UTF-8 is the default charset on Android, so the bytes on disk stay the same as FileWriter produced, and whatever reads the file sees no change in format. The suppression annotation then has nothing left to suppress, and I drop it. The FileWriter import goes too. ByteBuffer and Charset are imported, and File stays, because the wrapper still builds the path with it.

I keep the error handling the same. A JSONException from toString(1) is still logged with the same message. It still leaves the file empty, because the helper truncates first, just as the FileWriter truncated on open. Formatting first and skipping the truncate on failure would be kinder, but it would change a result that this task does not ask about. An IOException from truncate or write still propagates to executeSessionFileTask, which logs it and still releases the lock before closing the channel. The storage-mounted check, the dropped-task behaviour and the lock-then-execute order in the wrapper stay as they are. Only the argument passed to execute and the comment beside it change.

The other option the code suggests is to keep passing the File and simply stop deleting, for example by opening the FileWriter without deleting first. That fixes the new-file problem but keeps the second descriptor and its close while the lock is held, which is exactly the risk the FileLock caveat describes. Another option is to move the lock into FileWriter's stream, but FileWriter exposes no channel. Passing the locked channel is the only version in which the lock and the writes refer to the same open file for the whole task.

Here is a worked example of the reset. Suppose the file already holds a data object from an earlier session. Today the constructor's task deletes it, creates an empty file and queues the version write. Between that task and the next, the path holds zero bytes and no lock. With the change, the constructor's task truncates the very file it has locked and writes the analytics_version object, which is 1, before releasing the lock. When the lock comes free, the file already holds only the version object.

Now a worked example of the save. Suppose trackScreen("Home") is called twice and release follows. The data object then holds analytics_version 1, an empty events array and a screens array with one entry, name "Home" and qty 2. Today those bytes go out through a FileWriter that is opened and closed while the channel's lock is held. With the change the same JSON text, in the same UTF-8 bytes, goes out through the locked channel, and the lock is released only in the wrapper's finally block.

Some comments now say the wrong thing, and I will fix them. The class header says the constructor's task "recreates the file". The SessionTask comment needs to explain why the task gets the channel. The createNewSessionFile comments describe the delete, the createNewFile and the queued version write. The save's comments talk about FileWriter's append flag. The header should now say the reset empties the file and writes the version in the same task, and that every task works only through the locked channel.

A test should pin down several things. After construction and a drained queue, the file holds exactly an object with analytics_version 1. After tracked hits and release, the file holds version, events and screens, with earlier, longer contents fully truncated away. A screen name outside ASCII should read back unchanged as UTF-8. A check from a separate process that tries to lock the file while a task runs would show the lock holds for the whole write. Within the same virtual machine, tryLock would throw OverlappingFileLockException and would not return null, so that check has to live in a separate process.

@@ -2,9 +2,10 @@
  * Counts screen views and events in memory, and on release writes them as JSON to a session file
  * in the external storage root. Every file operation goes through executeSessionFileTask, which
  * queues it on one single-thread executor. Tasks therefore run one at a time in submission order,
- * and each holds an exclusive lock on the file while it runs. The constructor queues a task that
- * recreates the file with only the version object, and release queues the full data write and then
- * shuts the queue down. The tracking methods touch only the maps, never the file.
+ * and each holds an exclusive lock on the file while it runs; tasks read and write only through
+ * the locked channel, so the lock covers the whole task. The constructor queues a task that
+ * empties the file and writes only the version object, and release queues the full data write and
+ * then shuts the queue down. The tracking methods touch only the maps, never the file.
  */
 package com.dortevik.office.analytics;
 
@@ -15,11 +16,12 @@
 import com.dortevik.office.utilities.OomaLog;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,11 @@
 
     private static final String SESSION_FILE_NAME = "analytics_office.json";
     private static final int DEV_ANALYTICS_VERSION = 1;
+    /**
+     * Encoding of the written JSON; it is the platform default on Android, named here so the bytes
+     * do not depend on it.
+     */
+    private static final Charset SESSION_FILE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The single worker thread keeps file tasks in submission order and stops them overlapping.
@@ -55,11 +62,13 @@
     private final Map<String, Integer> mScreens;
 
     /**
-     * A step that runs on the queue's thread while the session file is locked;
+     * A step that runs on the queue's thread while the session file is locked. It receives the
+     * channel that holds the lock and does all its reading and writing through it, since replacing
+     * the file or opening and closing another descriptor on it would leave the lock behind;
      * executeSessionFileTask logs any IOException it throws.
      */
     private interface SessionTask {
-        void execute(final File sessionFile) throws IOException;
+        void execute(final FileChannel channel) throws IOException;
     }
 
     public LocalAnalyticsProcessor() {
@@ -123,18 +132,11 @@
     private void createNewSessionFile() {
         executeSessionFileTask(new SessionTask() {
             @Override
-            public void execute(File sessionFile) throws IOException {
-                // The "rw" open in executeSessionFileTask creates the file if it is absent, so it
-                // already exists here; delete and createNewFile leave an empty file before the
-                // version is written.
-                if (sessionFile.exists()) {
-                    sessionFile.delete();
-                }
-                sessionFile.createNewFile();
-
-                // This call queues a separate locked task behind whatever is already waiting
-                // rather than writing inline.
-                saveDataToSessionFile(getAnalyticsVersionAsJSON());
+            public void execute(final FileChannel channel) throws IOException {
+                // The "rw" open in executeSessionFileTask creates the file if it is absent. The
+                // file is emptied and given the version in this same locked task, so nothing that
+                // locks it sees it empty between the two steps.
+                writeDataToChannel(channel, getAnalyticsVersionAsJSON());
             }
         });
     }
@@ -142,29 +144,38 @@
     private void saveDataToSessionFile(final JSONObject data) {
         executeSessionFileTask(new SessionTask() {
             @Override
-            @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
-            public void execute(final File sessionFile) throws IOException {
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so each save replaces
-                    // the earlier contents; the data object from getAnalyticsDataAsJSON therefore
-                    // carries its own analytics_version.
-                    fileWriter = new FileWriter(sessionFile);
-                    // toString(1) indents nested values by one space per level; a JSONException
-                    // here leaves the just-truncated file empty.
-                    fileWriter.append(data.toString(1));
-                } catch (JSONException e) {
-                    OomaLog.e("Error during formating output JSON: " + e.getMessage());
-                } finally {
-                    if (fileWriter != null) {
-                        // Flush and close run even when formatting failed; an IOException from
-                        // them propagates to executeSessionFileTask, which logs it.
-                        fileWriter.flush();
-                        fileWriter.close();
-                    }
-                }
+            public void execute(final FileChannel channel) throws IOException {
+                // Each save replaces the earlier contents, so the data object from
+                // getAnalyticsDataAsJSON carries its own analytics_version.
+                writeDataToChannel(channel, data);
             }
         });
+    }
+
+    /**
+     * Replaces the file's contents with data, writing through the locked channel so the bytes go to
+     * the same file the lock covers. An IOException propagates to executeSessionFileTask, which
+     * logs it.
+     */
+    private void writeDataToChannel(final FileChannel channel, final JSONObject data)
+            throws IOException {
+        // The channel is freshly opened, so its position is already 0, and truncate would move it
+        // back to 0 in any case.
+        channel.truncate(0);
+        final String text;
+        try {
+            // toString(1) indents nested values by one space per level; a JSONException here
+            // leaves the just-truncated file empty.
+            text = data.toString(1);
+        } catch (JSONException e) {
+            OomaLog.e("Error during formating output JSON: " + e.getMessage());
+            return;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(SESSION_FILE_CHARSET));
+        // A single write may take only part of the buffer.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
     }
 
     /**
@@ -197,8 +208,10 @@
                         channel = new RandomAccessFile(sessionFile, "rw").getChannel();
                         // lock() blocks until this process holds an exclusive lock on the whole
                         // file, so other processes that lock the same file cannot write mid-task.
+                        // The task gets this channel, so its writes go to the locked file and no
+                        // second descriptor is opened or closed on it while the lock is held.
                         lock = channel.lock();
-                        sessionTask.execute(sessionFile);
+                        sessionTask.execute(channel);
                     } catch (IOException e2) {
                         OomaLog.e("Error occured during session file task: " + e2.getMessage());
                     } finally {
